When a request for an SMS code fails on the network side, the login screen still locks the get-code button for the full 60 seconds. It shows a failure toast but keeps counting down, even though no code can have been sent, so the user has to wait a minute for nothing before trying again. A failed code request should release the button right away so the user can retry. The countdown should also stop when the login page goes away, rather than running on against a finished screen.

Today requestCode builds a Mycount as a local variable named mc, starts it, posts the number with tag 3 and makes btgetCode unclickable. Its own comment says that only onFinish makes the button clickable again, whatever the server answers. Because the timer is a local, nothing else in the activity can reach it. onSimpleJsonFailed is shared by both tags. It dismisses the dialog and shows the login-failure text, and its comment says the countdown continues. So a code request that never reaches the server leaves the user looking at a ticking number with nothing on the way.

Take an example. The network request for tag 3 fails five seconds after the tap. Under the present lines the toast appears, and onTick keeps writing the remaining seconds followed by the ticker suffix, starting around 55. The button stays unclickable until onFinish runs at the 60-second mark. Under the new lines the same failure shows the same toast. It then cancels the timer, sets btgetCode clickable, and restores the click-to-get text at once. A successful reply for tag 3, including the over-limit error code 112314, still goes through onSimpleJsonSuccess and leaves the countdown alone. That is right: a sent code should not be requested again within the minute, and an over-limit answer gives no reason to hammer the server either.

To make this possible the timer has to become a field, codeTimer, assigned in requestCode in place of the local. I considered resetting the button inside the case 3 branch of onSimpleJsonSuccess for any non-zero error code. But I do not know which value ErrorCodeParser.GetErrorCode returns for a plain success, so the only safe trigger is the failure callback, where by definition no reply arrived.

The reset goes into a small helper, stopCodeCountdown. It cancels codeTimer if there is one, clears the reference, and restores the button's clickability and text the same way onFinish does. I deliberately do not clear etVerCode there, unlike onFinish. A network failure says nothing about what the user has typed, and wiping the field would be a surprising side effect. I leave onFinish untouched. After a cancel, CountDownTimer does not call onFinish, so the two paths cannot both fire for the same timer.

The second part is lifecycle. jumpToMain calls finish(), and the user can also leave with the back key. In both cases a running Mycount would keep calling setText on btgetCode and etVerCode of a destroyed activity for up to a minute, and it keeps the activity reachable until then. An onDestroy that cancels codeTimer fixes that. It does not touch the views, because they no longer matter at that point. I put it next to onStop, where the SMS receiver is already torn down, so the lifecycle handling stays together.

Edge cases: stopCodeCountdown tolerates a null codeTimer. A tag-3 failure can probably only arrive while a timer exists, but the check costs nothing. The callbacks probably run on the main thread, since the existing code already shows toasts and dismisses a dialog from them, so touching btgetCode there is safe. One narrow race remains. If a tag-3 failure arrived later than 60 seconds after its request, a second request could already be running, and stopping its countdown would unlock the button early. Request timeouts are probably well below a minute, so I accept that rather than adding request bookkeeping.

Two comments become false and must be mended. One is the remark in requestCode that only onFinish re-enables the button. The other is the note in onSimpleJsonFailed that the countdown continues. The login path with tag 4 is unchanged. It still shows the same failure text and does not touch the timer, because a failed login does not mean the code was never sent.

A test should pin down three things. First, after requestCode, a call to onSimpleJsonFailed(3) leaves btgetCode clickable with the click-to-get text and the typed code intact. Second, onSimpleJsonFailed(4) leaves the countdown running and the button locked. Third, no tick updates the button after the activity has been destroyed.

@@ -77,6 +77,11 @@
 	 * receiver instance.
 	 */
 	private SmsReciver smsReceiver;
+	/**
+	 * The running get-code countdown, kept so that a failed code request or the end of the page
+	 * can stop it before its 60 seconds are up.
+	 */
+	private Mycount codeTimer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,10 +152,11 @@
 				Tools.showShort(getResources().getString(R.string.universal_checkthenet));
 			} else {
 				// 首先开启定时器，过了60秒就会自动返回可点击的状态
-				Mycount mc = new Mycount(60000, 1000);
-				// The timer starts before the request is sent, and only its onFinish makes the
-				// button clickable again, whatever the server answers.
-				mc.start();
+				codeTimer = new Mycount(60000, 1000);
+				// The timer starts before the request is sent. Its onFinish makes the button
+				// clickable again after 60 seconds whatever the server answers; only a request that
+				// fails without any reply stops it early, in onSimpleJsonFailed.
+				codeTimer.start();
 
 				// 向服务器请求验证码
 				Map<String, String> map = new HashMap<String, String>();
@@ -221,6 +227,16 @@
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(smsReceiver);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A running countdown would otherwise keep writing to the views of a finished page.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
 	}
 
 	@Override
@@ -306,10 +322,27 @@
 
 	@Override
 	public void onSimpleJsonFailed(int tag) {
-		// Used for both tags, so a failed code request also shows the login-failure text while the
-		// countdown continues.
+		// Used for both tags, so a failed code request also shows the login-failure text. For a
+		// code request (tag 3) no code can have been sent, so the countdown is stopped and the
+		// get-code button can be tapped again straight away.
 		Tools.dismissDialog();
 		Tools.showShort(getResources().getString(R.string.act_login_loginfail_fail));
+		if (tag == 3) {
+			stopCodeCountdown();
+		}
+	}
+
+	/**
+	 * Stops a running countdown and gives the get-code button back at once, as onFinish of Mycount
+	 * does after 60 seconds, but leaves the code field as it is.
+	 */
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		btgetCode.setClickable(true);
+		btgetCode.setText(getResources().getString(R.string.act_login_getvercode_clicktoget));
 	}
 
 	/**
